The error code layout reserves room for a line number, a major number and a minor number, but build accepts only the major. Every code built from a positive major therefore reports line 0 and minor 0 in its text, and that detail is lost when a failure is diagnosed. Let callers also pass a minor number, or a minor and a line number, to build, in the order major, minor, line. Callers should also be able to read each field of a code as a number. A zero major must still mean success, and existing calls and texts must give the same results.

The layout gives an int code three fields: minor in bits 0 to 11, major in bits 12 to 20, and line in bits 21 to 30. The reading side knows all three, since errorCodeToString prints line, major and minor, and formatErrorCode prints major and minor. The writing side knows only one. build takes a major number, masks it to 9 bits, shifts it left by 12 and stops there, so the other two fields are always zero in a code made from a positive major.

A concrete value shows the gap. build(312) gives 1277952, which formatErrorCode turns into "312_0" and errorCodeToString turns into "errorInfo:line=0,major=312,minor=0". The zeros look like information but are only a consequence of build having no parameter for them. Someone who wants to say which variant of 312 occurred, or where, has to shift and mask by hand outside this class, and that hand-written arithmetic would have to match a layout whose masks are private.

The natural place to close this is build itself. I add a form that takes major and minor, and one that takes major, minor and line, and I let the shorter forms delegate to the longest with zeros. The major comes first because it is the only argument today and the only one that is always meaningful; the line comes last because it is the most optional. The bit order would suggest line, major, minor, but then the two-argument form would not be a prefix of the three-argument one, and ints in a shifting order are easy to swap by mistake.

With the new form, build(312, 7, 45) works out as 1277952 for the major, plus 7 for the minor, plus 45 times 2097152, which is 94371840, for the line. The sum is 95649799. From that, formatErrorCode gives "312_7" and errorCodeToString gives "errorInfo:line=45,major=312,minor=7". The single-argument call passes zeros for the other two, so build(312) still comes out as 1277952 and its texts do not move.

Two early exits in build need a decision now that there are more arguments. A negative major is returned unchanged today because bit 31 is already set; it looks like a code that has already been formed, so I keep that and ignore the minor and line rather than or-ing them into bits that may already be in use. A zero major returns 0 today, and errorCodeToString reads 0 as "OK". If build(0, 7, 45) produced a non-zero value, a success would start to look like a failure with major 0. So zero stays zero whatever else is passed, and the comment on the method says so.

Numbers that are too large for their field are the other edge. The major is already cut to its width by a mask, not rejected, and I treat the new arguments the same way. A line number of 1024 therefore wraps to 0, and a minor of 4096 does too. Throwing would be stricter, but an error code is normally built while something has already gone wrong, and a second failure at that point would hide the first. Masking also guarantees that no argument spills into its neighbour: a large minor cannot alter the major, which is the field the predicates depend on. With all three fields full the value is exactly Integer.MAX_VALUE, so the result stays non-negative.

Once the fields can be filled, callers also need a way to get them back without picking apart a string. I add one public reader per field, using the same shift and mask expressions that the text methods use now. The existing methods then call these readers instead of repeating the arithmetic. The major extraction alone is currently spelled out in formatErrorCode, errorCodeToString, isTimeout and isEdgeTACrashedBefore; leaving four copies beside a new public reader would invite them to drift apart.

The predicates keep their meaning. isTimeout compares only the major field, and its comment already promises that line and minor bits make no difference. That promise becomes something build can exercise: build(108, 5) is 442373, its major reads back as 108, and the answer is true, just as for build(108). isEdgeTACrashedBefore works the same way. Both keep their early return for 0.

I considered giving the text methods a different output when line or minor is zero, so that an absent value would not be shown as a number. I leave that alone. Something may well parse those strings, and zero is also what the single-argument build has always put there, so the texts should change only when a caller supplies more detail. The comment at the top of the class describes build as placing just a major number, so it has to be brought into line with the longer forms and the readers.

Tests should pin the old results first: build(312) equal to 1277952, build(0) equal to 0, and a negative input returned as it is. Then they should check that build(312, 7, 45) reads back as 312, 7 and 45 and produces the two strings above, that a zero major with a non-zero minor and line still gives 0, that an oversized minor or line leaves the major intact, and that a timeout code with minor and line filled is still recognised as a timeout.

@@ -1,8 +1,9 @@
 /*
  * Defines numeric error constants and packs and unpacks int error codes laid out as a 10-bit line
  * field at bits 21-30, a 9-bit major field at bits 12-20 and a 12-bit minor field at bits 0-11.
- * build places a major number into its field, and the format, string and predicate methods read
- * the fields back out, so they agree only through this shared layout.
+ * build places a major number into its field, and its longer forms also place a minor and a line
+ * number. getMajor, getMinor and getLine read the fields back out, and the format, string and
+ * predicate methods go through them, so only build and these readers need to agree on the layout.
  */
 package com.alipay.edge.impl;
 
@@ -33,7 +34,19 @@
     private static final int MINOR_MASK = ((1 << 12) -1);
 
     public static int build(int majorNo) {
-        // A negative input already has bit 31 set, so it is returned unchanged.
+        return build(majorNo, 0, 0);
+    }
+
+    // Packs a major and a minor number and leaves the line field zero.
+    public static int build(int majorNo, int minorNo) {
+        return build(majorNo, minorNo, 0);
+    }
+
+    // Packs all three fields, each number cut to the width of its field. A zero major means
+    // success, so the result is then zero whatever the minor and line numbers are.
+    public static int build(int majorNo, int minorNo, int lineNo) {
+        // A negative major already has bit 31 set, so it is returned unchanged and the minor and
+        // line numbers are ignored.
         if (majorNo < 0) {
             return (majorNo | (1 << 31));
         }
@@ -43,16 +56,31 @@
 
         int code = 0;
 
-        // Example: 312 masked to 9 bits stays 312, and shifting it left by 12 gives 1277952, whose
-        // minor and line fields are zero.
+        // Example: 312 masked to 9 bits stays 312, and shifting it left by 12 gives 1277952. Minor 7
+        // and line 45 add 7 and 94371840 to that, which makes 95649799.
+        code |= ((lineNo & LINE_NUMBER_MASK) << 21);
         code |= ((majorNo & MAJOR_MASK) << 12);
+        code |= (minorNo & MINOR_MASK);
 
         return (code & Integer.MAX_VALUE);
     }
 
+    // The readers below return one field of a packed code as a plain number.
+    public static int getLine(int errorCode) {
+        return (errorCode >> 21) & LINE_NUMBER_MASK;
+    }
+
+    public static int getMajor(int errorCode) {
+        return (errorCode >> 12) & MAJOR_MASK;
+    }
+
+    public static int getMinor(int errorCode) {
+        return errorCode & MINOR_MASK;
+    }
+
     public static String formatErrorCode(int errorCode) {
-        final int CODE_MAJOR =  ((errorCode >> 12) & MAJOR_MASK);
-        final int CODE_MINOR =  (errorCode & MINOR_MASK);
+        final int CODE_MAJOR = getMajor(errorCode);
+        final int CODE_MINOR = getMinor(errorCode);
 
         // For 1277952 this yields "312_0".
         return "" + CODE_MAJOR + "_" + CODE_MINOR;
@@ -63,9 +91,9 @@
             return "OK";
         }
         
-        final int CODE_LINE =  ((errorCode >> 21) & LINE_NUMBER_MASK);
-        final int CODE_MAJOR =  ((errorCode >> 12) & MAJOR_MASK);
-        final int CODE_MINOR =  (errorCode & MINOR_MASK);
+        final int CODE_LINE = getLine(errorCode);
+        final int CODE_MAJOR = getMajor(errorCode);
+        final int CODE_MINOR = getMinor(errorCode);
 
         String out = "errorInfo:line=" + CODE_LINE + ",major=" + CODE_MAJOR + ",minor=" + CODE_MINOR;
         return out;
@@ -78,7 +106,7 @@
 
         // Only the major field is compared, so build(108), which is 442368, counts as a timeout
         // whatever its line or minor bits hold.
-        int edge_err = (errorCode >> 12) & MAJOR_MASK;
+        int edge_err = getMajor(errorCode);
         return edge_err == E_TA_TIMEOUT;
     }
 
@@ -87,7 +115,7 @@
             return false;
         }
 
-        int edge_err = (errCode >> 12) & MAJOR_MASK;
+        int edge_err = getMajor(errCode);
         return edge_err == E_TA_CRASHED_BEFORE;
     }
 }
